The question-and-answer screen shows every answer in full under its question, so someone looking for one topic has to scroll past all the text they do not need. Make it work as a list of questions: each answer starts hidden, a tap on an entry shows it, and another tap hides it again. Several answers may be open at once. Every question should carry a small sign telling whether its answer is open. Answers the user has opened must still be open after the screen is recreated, for example on rotation. Numbering, wording and order stay as they are.

The screen loads pairs of name and desc into a list, and getView puts both strings of a pair into the row each time: the numbered title into tvTitle and the whole answer into tvDetail. Nothing in that block decides whether the answer ought to be seen. The length of the page is therefore the sum of all answers, and finding one question means passing over every answer before it.

The data has no place for such a decision either. Each entry is a String array of two elements, read as index 0 and index 1. That suits a pair of texts, but an open or closed flag is neither a text nor something that belongs in a third string slot. So the need reaches a little further than the row: the entry itself has to know whether it is open.

I replace the array with a small nested class, QAEntry, holding name, detail and a boolean called open. The two texts are final, because nothing changes them after loading, and open starts as false by the language default, which is exactly the wanted starting state. The list keeps its order and its role, so the adapter still looks entries up by position.

The alternative the code suggests is to leave the arrays alone and keep a separate set of open positions beside them. It would work, but then two structures have to agree, and every reader has to consult both. Another tempting shortcut is to flip the visibility of the tapped view directly in the click callback. That one is wrong here: rows are recycled, so a view opened for one question would later appear, still open, under another question once the user scrolls.

For the same reason getView has to set the visibility of tvDetail on every pass, both ways. Setting only GONE for closed entries would leave a reused row hidden when it next serves an open entry. I use GONE and not INVISIBLE because the purpose is a short page, and INVISIBLE would keep the empty space of the answer.

A row that reacts to taps without looking as if it does is easy to miss, so the title gets a marker in front: a downward triangle while the answer is hidden and an upward one while it is open. I put it in front and not behind, because a long title might be cut short at its end depending on how the row layout is set up. I also prefer text to a drawable beside the title, since setting compound drawables could displace an icon that the layout may already define there.

Take an entry at position 0 with name "How do I pay?" and desc "Use the top-up page." Today the title reads "1. How do I pay?" and the answer stands below it from the start. Afterwards the row first reads "▼ 1. How do I pay?" with the answer taking no space. One tap turns it into "▲ 1. How do I pay?" with "Use the top-up page." underneath, and a second tap brings back the first form. The number is still position + 1, so nothing shifts in the numbering.

Taps go through the item click listener of the grid, which hands over the position, and toggleAnswer flips the flag of that entry alone. Other answers stay as they are, which permits comparing two of them. After the flip the adapter is told that its data changed, so the grid binds its rows again and measures the opened one at its new height. I use only notifyDataSetChanged there: the list is still valid after a tap, so there is no cause to invalidate it as well.

The item listener rests on one assumption about the row layout: no view inside it takes the touch for itself. Plain TextViews do not, but a text view with automatic links or a clickable row root would. That still has to be checked in the layout. If it turned out to be so, the listener would have to sit on the title instead, while the rest of the design would stand.

Recreation needs its own care. On rotation the platform builds a new activity, the list is loaded afresh, and every open flag is false again. So onSaveInstanceState writes the flags as a boolean array in list order, and onCreate puts them back. The order of steps matters: the flags can only be applied once the entries exist, so the restore comes after the parsing and just before the adapter is notified.

The restore has to tolerate a few inputs. On a first start the bundle is null and nothing happens, which leaves everything closed. A bundle without the key gives a null array and ends the same way. The two lengths could also differ, for instance if loading breaks off early the second time. With saved flags false, true, false and only two entries loaded, the loop stops at the shorter length: the first entry stays closed, the second opens, and the third flag is ignored, not applied to an index that does not exist.

I declare onSaveInstanceState public although the platform has it protected. Widening access is always legal in an override, onCreate in this class may well follow the same habit, and it keeps compiling if the base activity has already widened the method. It calls super first, so whatever the base class and the platform store for themselves is still stored.

For the rest of the program nothing changes in how the screen is reached: RouteMainFragment starts it with a plain intent naming the class, and no extra is expected or required. The asset keeps its format too, since the same name and desc keys are read as before. The debug line in getView prints the same text with the same title value. What a user notices is the closed start, the markers and the reaction to a tap.

A test on a device or an activity test harness should pin down four things. All answers are GONE on a fresh start. A tap on one row makes only that answer VISIBLE and turns its marker, and a second tap undoes both. After opening the first entry and scrolling far enough for its row to be reused, no other answer is showing. After opening the second entry and recreating the activity, the second is open and the first is not. The third case matters most, since it catches any later attempt to keep the state in the views.

@@ -1,5 +1,7 @@
 /*
  * Shows a one-column list of question-and-answer pairs read from the bundled asset QA.txt.
+ * Every answer starts hidden; a tap on an entry shows or hides it, and the open answers are kept
+ * when the activity is recreated.
  * onCreate attaches the inner MyAdapter to a GridView first, then parses the asset as a JSON array
  * into the shared list field and notifies the adapter, so rows appear only once parsing is done.
  * MyAdapter reads that same list on every call, and ViewHolder caches the two TextViews of each
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,11 +33,18 @@
 
 public class QAActivity extends MyActivity {
 
-    /**
-     * Each entry is a two-element array: index 0 holds the question title from "name" and index 1
-     * its answer from "desc". The adapter reads entries by position.
-     */
-    private ArrayList<String[]> list = new ArrayList<String[]>();
+    /** Saved-state key of the flags that tell, in list order, which answers are open. */
+    private static final String STATE_OPEN_ANSWERS = "open_answers";
+
+    // Markers in front of a question: down while its answer is hidden, up while it is open.
+    private static final String MARK_CLOSED = "\u25BC ";
+    private static final String MARK_OPEN = "\u25B2 ";
+
+    /**
+     * The questions in the order of the asset. The adapter reads entries by position, and the
+     * saved open flags follow the same order.
+     */
+    private ArrayList<QAEntry> list = new ArrayList<QAEntry>();
 
     GridView listView;
     private MyAdapter myAdapter;
@@ -49,6 +59,12 @@
         listView.setAdapter(myAdapter);
         // With a single column the grid lays its rows out like a vertical list.
         listView.setNumColumns(1);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+            }
+        });
 
         Log.e("RouteMainFragment","onCreateView2");
 
@@ -68,8 +84,7 @@
                 Log.e("QAoutput","name="+name);
                 Log.e("QAoutput","desc="+detail);
 
-                String[] temp = {name,detail};
-                list.add(temp);
+                list.add(new QAEntry(name,detail));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,10 +93,50 @@
         }
 
         Log.e("RouteMainFragment","onCreateView2 list="+list.size());
+        // The flags belong to loaded entries, so they can be put back only after parsing.
+        restoreOpenAnswers(savedInstanceState);
         // The adapter was attached before parsing, so it must be told that the data changed before
         // it redraws with the loaded entries.
         myAdapter.notifyDataSetChanged();
         myAdapter.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] open = new boolean[list.size()];
+        for (int i=0;i<open.length;i++) {
+            open[i] = list.get(i).open;
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+    }
+
+    /**
+     * Opens the answers that were open when the state was saved. Without saved flags all answers
+     * stay hidden, and flags beyond the end of the list are ignored.
+     */
+    private void restoreOpenAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        if (open == null) {
+            return;
+        }
+
+        for (int i=0;i<open.length && i<list.size();i++) {
+            list.get(i).open = open[i];
+        }
+    }
+
+    /** Shows the answer at the position if it is hidden and hides it if it is shown. */
+    private void toggleAnswer(int position) {
+        QAEntry entry = list.get(position);
+        entry.open = !entry.open;
+        // The row changes its height, so the grid has to bind and lay out its rows again.
+        myAdapter.notifyDataSetChanged();
     }
 
     /** 问答列表适配器 */
@@ -131,17 +186,19 @@
 
 
             Log.e("RouteMainFragment","position="+position);
-            // Rows are numbered from 1, so position 0 shows as "1. " followed by the question
-            // title.
+            // Rows are numbered from 1, so position 0 shows its marker, then "1. " and the
+            // question title.
             int iIndex = position + 1;
-            // A position outside the list leaves a recycled row's previous text in place.
+            // A position outside the list leaves a recycled row's previous content in place.
             if (position >= 0 && position < list.size()) {
-                String[] tempString = list.get(position);
-
-                holder.tvTitle.setText(iIndex+ ". "+tempString[0]);
-                holder.tvDetail.setText(tempString[1]);
-
-                Log.e("RouteMainFragment",position+" onCreateView2 list.get(position)[0]="+tempString[0]);
+                QAEntry entry = list.get(position);
+
+                holder.tvTitle.setText((entry.open? MARK_OPEN:MARK_CLOSED)+iIndex+ ". "+entry.name);
+                holder.tvDetail.setText(entry.detail);
+                // Set both ways, because a recycled row keeps the visibility of its last entry.
+                holder.tvDetail.setVisibility(entry.open? View.VISIBLE:View.GONE);
+
+                Log.e("RouteMainFragment",position+" onCreateView2 list.get(position)[0]="+entry.name);
             }
 
             return convertView;
@@ -157,4 +214,19 @@
         TextView tvTitle;
         TextView tvDetail;
     }
+
+    /**
+     * One question title from "name" with its answer from "desc", and whether that answer is
+     * open at the moment.
+     */
+    private static class QAEntry {
+        final String name;
+        final String detail;
+        boolean open;
+
+        QAEntry(String name, String detail) {
+            this.name = name;
+            this.detail = detail;
+        }
+    }
 }
